The contour import reads only GML 2 style geometries, where the points are listed inside gml:coordinates. GML files exported in GML 3 form list the points inside gml:posList instead, sometimes with a srsDimension attribute for 3D data. Such files pass the header check, but they import without a single line and without any error message. The background simply stays empty and the user has no idea why. The import should also read GML 3 point lists, with 2D and 3D, and take the height from ogr:ELEV as before. Existing GML 2 files must load exactly as they do today.

Today loadContour checks that the second line of the file contains ogr:FeatureCollection. It then scans every line that carries ogr:geometryProperty for blocks that start with <gml:coordinates> and end with </gml:coordinates>. Each block is split on blanks into comma-separated tuples. Neighbouring tuples become Linie segments with z 0. Those segments go into contourLines and into the temporary list höhenlinie. A later line with <ogr:ELEV>…</ogr:ELEV> sets refZ and z on everything collected in höhenlinie.

The gap is that the geometry search knows only one tag. A GML 3 file from the same ogr writer probably also has ogr:FeatureCollection on its second line, so it gets past the header check and never reaches the "KeineHöhenlinien" dialog. Its geometry lines contain <gml:posList>…</gml:posList>, though, and the while loop that looks for "<gml:coordinates>" finds nothing. No segment is created, the ELEV line clears an empty höhenlinie, and the method returns normally with an empty contourLines. The controller then draws that empty list, so the user sees nothing and gets no message.

Here is an example geometry line: <ogr:geometryProperty><gml:LineString gml:id="h.geom.0"><gml:posList>1 2 3 4 5 6</gml:posList></gml:LineString></ogr:geometryProperty>, followed by <ogr:ELEV>120</ogr:ELEV>. Today this gives no segment at all. With the new lines it gives two segments, (1,2)-(3,4) and (3,4)-(5,6), and both get refZ and z 120 from the ELEV line. With <gml:posList srsDimension="3">1 2 10 3 4 10</gml:posList> it gives one segment, (1,2)-(3,4). The third value is skipped, and the height again comes from ogr:ELEV.

The two formats differ in more than the tag name. In gml:coordinates the values of a point are joined by commas and the points are separated by blanks. In gml:posList every value is separated by whitespace. How many values make one point is given only by srsDimension on the opening tag, and it defaults to 2. So I cannot reuse the comma split. I also cannot search for the fixed string "<gml:posList>", because the 3D variant has an attribute inside the tag. The new loop searches for "<gml:posList", takes the text up to the next ">" as the start tag, and reads the dimension from it. It then cuts the line after that ">" and looks for "</gml:posList>", which is 14 characters long. This mirrors the existing loop, which skips 17 characters for the opening tag and 18 for the closing one.

I add a second while loop next to the existing one inside the ogr:geometryProperty branch, and I leave the coordinates loop alone. A single generalised loop would have to handle two opening-tag shapes and two splitting rules, and that would make the tested GML 2 path harder to follow. The existing loop consumes readline as it goes. When the posList loop starts, it therefore only sees the rest of the line after the last coordinates block. In a file that uses one format this changes nothing, but in a line that mixes both formats a posList block that comes before a coordinates block is cut away by the coordinates loop and not read.

The segment creation was three lines in the coordinates loop, and it is now needed in two places. I move it into a small private addLinie helper that builds the Linie with z 0 and adds it to both contourLines and höhenlinie. The coordinates loop calls the helper with the same four parsed values as before, so GML 2 imports produce the same segments in the same order. The local variable linie in loadContour is no longer used, so it goes. Its place in the declarations is taken by werte for the split values and dim for the point size.

Reading the dimension goes into a private posListDimension method. It looks for "srsDimension=", which is 13 characters long, and takes the next character as the quote. This way both double and single quotes work. It parses the text up to the matching closing quote. A missing attribute, a value that is not a number, or a value below 2 all give 2. Below 2 a point would have no y value, and the index arithmetic in the loop assumes at least x and y. A bad attribute should not abort the whole import, because the values themselves are still readable as 2D.

The segment loop steps through werte in steps of dim and runs while i + 2 * dim - 1 is below werte.length. That means a segment is only built when the second point is complete. For dim 2 and six values this is true for i 0 and 2 and false for i 4, so there are two segments. For dim 3 and six values it is true only for i 0. Left-over values at the end that do not form a whole point are ignored instead of raising an index error. The split uses "\\s+" on the trimmed text, so repeated blanks inside the list cause no trouble.

An empty list, as in <gml:posList></gml:posList>, splits into a single empty string. The loop condition is then false straight away and nothing is parsed. For that reason I count poly once per segment built, not from werte.length / dim - 1, which would go negative here. A start tag without a closing ">" on the same line ends the posList loop with a break. Without that break, pos2 would stay negative, the substring call for the start tag would throw, and the whole import would end in the error dialog.

Some behaviour stays as it is for the new format, to match the old one. The closing tag must be on the same line as the values, or the block is skipped and the rest of the line is searched again, just as for coordinates. A value that is not a number still throws NumberFormatException from Double.parseDouble, and the catch block shows the "HöhenlinienNichtVollständig" dialog with the line count. The height of a segment still comes only from ogr:ELEV and never from a third coordinate. I state this in the comment at the loop, so no one expects srsDimension="3" to bring its own heights.

For callers nothing in the interface changes. Plan3DController calls loadContour with the stored file and then draws whatever getContourLines returns. It now receives lines for GML 3 files where before it got an empty list. No public method, field or XML property is added. The propOrder of the class and the persisted contourFile and contourDisplay stay untouched, so saved projects load as before.

I update the class description and the Javadoc of loadContour to name both supported forms and the role of srsDimension. A reader of the import then knows which GML variants are meant to work. The existing comments in the coordinates loop stay true, including the remark that only x and y are read.

The existing test loads a GML file and expects two lines and a colour, and that must keep passing unchanged. A new test should load a small GML 3 file with one geometry of three points and an ELEV value. It should check that two lines come back and that both carry the ELEV height as z. A second case with srsDimension="3" and two points should give one line with the right x and y. An empty posList followed by a normal one should give only the lines of the normal one and no error dialog.

@@ -18,6 +18,9 @@
 
 /**
  * Erweiterung zur Darstelleung von externen Daten aus Fremd-GIS-Systemen
+ * <p>
+ * Gelesen werden GML Dateien mit Liniengeometrien in GML 2 Form (gml:coordinates)
+ * oder GML 3 Form (gml:posList), die Höhe kommt jeweils aus ogr:ELEV.
  * 
  *
  */
@@ -111,6 +114,9 @@
 
 	/**
 	 * lädt externe Polylinien aus einer Datei 
+	 * <p>
+	 * Unterstützt werden gml:coordinates (GML 2) und gml:posList (GML 3, auch mit srsDimension).
+	 * Bei gml:posList werden nur x und y eines Punktes verwendet, die Höhe setzt ogr:ELEV.
 	 * @param file die Datei mit den Geometriedaten des Fremd-GIS-Systems
 	 */
 	public void loadContour(File file) {
@@ -123,7 +129,8 @@
 		String[] zeilenteil;
 		String[] koord1;
 		String[] koord2;
-		Linie linie = null;
+		String[] werte;
+		int dim;
 
 		ObservableList<Linie> höhenlinie = FXCollections.observableArrayList();
 		
@@ -184,14 +191,42 @@
 									koord2 = zeilenteil[i + 1].split(","); //$NON-NLS-1$
 
 									// Linie generiern
-									linie = new Linie(Double.parseDouble(koord1[0]), Double.parseDouble(koord1[1]), 0, Double.parseDouble(koord2[0]), Double.parseDouble(koord2[1]), 0);
-									contourLines.add(linie);
-									höhenlinie.add(linie);
+									addLinie(höhenlinie, Double.parseDouble(koord1[0]), Double.parseDouble(koord1[1]), Double.parseDouble(koord2[0]), Double.parseDouble(koord2[1]));
 								}
 
 								// restlichen Text weiterreichen
 								readline = readline.substring(pos2 + 18);
 								poly += zeilenteil.length - 1;
+							}
+						}
+
+						// GML 3 liefert die Punkte als gml:posList, alle Werte nur durch Leerzeichen getrennt
+						while (!((pos1 = readline.indexOf("<gml:posList")) < 0)) { //$NON-NLS-1$
+
+							// Ende des Start-Tags suchen, er kann ein srsDimension Attribut enthalten
+							pos2 = readline.indexOf(">", pos1); //$NON-NLS-1$
+							if (pos2 < 0) break;
+
+							dim = posListDimension(readline.substring(pos1, pos2));
+							readline = readline.substring(pos2 + 1);
+							// The closing tag must be on the same line, as for gml:coordinates.
+							pos2 = readline.indexOf("</gml:posList>"); //$NON-NLS-1$
+
+							// nur wenn das Ende gefunden wurde
+							if (!(pos2 < 0)) {
+
+								werte = readline.substring(0, pos2).trim().split("\\s+"); //$NON-NLS-1$
+
+								// je dim Werte bilden einen Punkt, benachbarte Punkte eine Linie;
+								// only x and y are read, unvollständige Punkte am Ende entfallen
+								for (int i = 0; i + 2 * dim - 1 < werte.length; i += dim) {
+
+									addLinie(höhenlinie, Double.parseDouble(werte[i]), Double.parseDouble(werte[i + 1]), Double.parseDouble(werte[i + dim]), Double.parseDouble(werte[i + dim + 1]));
+									poly++;
+								}
+
+								// restlichen Text weiterreichen, 14 Zeichen für das End-Tag
+								readline = readline.substring(pos2 + 14);
 							}
 						}
 						
@@ -260,4 +295,44 @@
 		}
 		
 	}
+
+	/**
+	 * erzeugt ein Liniensegment ohne Höhe; die Höhe setzt später die ogr:ELEV Angabe
+	 * @param höhenlinie die Segmente der aktuellen Geometrie
+	 */
+	private void addLinie(ObservableList<Linie> höhenlinie, double x1, double y1, double x2, double y2) {
+
+		Linie linie = new Linie(x1, y1, 0, x2, y2, 0);
+		contourLines.add(linie);
+		höhenlinie.add(linie);
+	}
+
+	/**
+	 * ermittelt die Anzahl der Werte je Punkt aus dem Start-Tag einer gml:posList
+	 * @param tag der Start-Tag ohne abschließendes '>'
+	 * @return der Wert von srsDimension, mindestens 2
+	 */
+	private int posListDimension(String tag) {
+
+		int dim = 2;
+		// 13 Zeichen für srsDimension=, danach folgt das Anführungszeichen
+		int pos = tag.indexOf("srsDimension="); //$NON-NLS-1$
+
+		if (!(pos < 0) && pos + 13 < tag.length()) {
+
+			char quote = tag.charAt(pos + 13);
+			int end = tag.indexOf(quote, pos + 14);
+
+			if (!(end < 0)) {
+				try {
+					dim = Integer.parseInt(tag.substring(pos + 14, end).trim());
+				}
+				catch (NumberFormatException e) {
+					dim = 2;
+				}
+			}
+		}
+
+		return dim < 2 ? 2 : dim;
+	}
 }
